The upload and download calls each decide on their own whether a reply counts as a success and, if not, tell the listener its code and message. The two copies of this rule can drift apart when one is changed and the other is forgotten. Both transfers should share one definition of a usable reply and of how a failed one is reported, with unchanged behaviour for callers.

Today both transfer methods open the response in a try-with-resources block and then repeat the same test. Each reads response.body(), checks response.isSuccessful() together with a non-null body, and otherwise calls listener.transferFailed(response.code(), response.message()) behind a null check on the listener. In upload the test is written positively, with the finish call nested inside and the failure in an else branch. In download it is written negatively, with an early return false. The two forms say the same thing, but a reader has to work out that they match. Any later change to what counts as a failed reply would have to be made in both places.

I want one private helper that takes the response and the listener. It returns the body when the reply is successful and the body is present. Otherwise it reports the code and message to the listener, if there is one, and returns null. Upload then only has to check whether it got a body and a listener before calling transferFinished. Download returns false when the helper gives null. I considered folding execute into the same helper, since it makes the same success test. But execute logs the failure instead of telling a listener, and upload and download do not log a failed reply. Merging them would either add log lines to the transfers or drop them from get and post, so execute stays as it is.

The order of effects has to stay exactly the same. In upload, body.string() must still be called only when a listener exists, and only inside the try, so that an IOException from reading the body still reaches the catch and becomes transferFailed(-1, ...). In download, a failed reply must still report before returning false. A successful reply must still fall through to the 206 check, and the helper does nothing to the response at all in that case. The helper never closes or reads the body, so the try-with-resources blocks still own the response's lifetime. The comments about narrowing the file length and about the catch stay true.

Take an upload that receives a 404 reply with message "Not Found" and has a listener. Today the else branch calls transferFailed(404, "Not Found"), and with the helper the same call happens from inside it, after which upload calls nothing more. Take a download of a file already holding 1000 bytes that gets a 206 reply. Today the negative test passes and the copy starts at done 1000. With the helper it returns the body, the null check passes, and the copy starts at the same value. A 200 upload with a null listener does nothing in both versions.

A test should pin down that a non-2xx reply yields exactly one transferFailed call with that code and message for both upload and download, and that download then returns false. It should also check that a null listener with a failing reply throws nothing, and that a successful upload still delivers the reply text and the file path.

@@ -176,15 +176,11 @@
         // The body is written inside this blocking call, so the progress callbacks run on the
         // caller's thread.
         try (Response response = CLIENT.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) {
-                if (listener != null) {
-                    // The file length is narrowed to int, which matches the real size only below
-                    // 2^31 bytes. If body.string() throws, the catch below reports a failure.
-                    listener.transferFinished((int) file.length(), body.string(), file.getPath());
-                }
-            } else if (listener != null) {
-                listener.transferFailed(response.code(), response.message());
+            ResponseBody body = successBody(response, listener);
+            if (body != null && listener != null) {
+                // The file length is narrowed to int, which matches the real size only below
+                // 2^31 bytes. If body.string() throws, the catch below reports a failure.
+                listener.transferFinished((int) file.length(), body.string(), file.getPath());
             }
         } catch (IOException e) {
             Logger.e("upload error", e);
@@ -194,6 +190,21 @@
                 listener.transferFailed(-1, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the body of a successful reply; otherwise tells the listener, if any, the reply's
+     * code and message and returns null. The response is neither read nor closed here.
+     */
+    private static ResponseBody successBody(Response response, HttpListener listener) {
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        if (listener != null) {
+            listener.transferFailed(response.code(), response.message());
+        }
+        return null;
     }
 
     /**
@@ -211,11 +222,8 @@
         // IOExceptions here are not caught: they reach the caller, and the listener hears nothing
         // of them.
         try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                if (listener != null) {
-                    listener.transferFailed(response.code(), response.message());
-                }
+            ResponseBody body = successBody(response, listener);
+            if (body == null) {
                 return false;
             }
             // Only 206 means the server honoured the range. With 200 it sends the whole resource,
